Saving an image sometimes decides wrongly whether it was already saved. The file name is taken as everything after the last "/" of the URL, so any query string or fragment stays in the name. The MediaStore lookup then misses the earlier copy, and the download is stored under a name with "?…" in it. The lookup also uses a pattern match, so "_" and "%" in a file name act as wildcards and unrelated images count as duplicates. Finally, the stream opened to prove the match is readable is never closed. The check should match the exact file name and release what it opens.

Today saveFile builds the file name by splitting mImageUrl on "/" and taking the last piece. That name is used twice: checkIfImageAlreadyExists uses it to look for an earlier copy, and DownloadUtils.downloadImageFile uses it as the name of the new file. Image URLs often carry a query string, for cache busting or signed access. When that happens the last piece is the real file name plus "?" and whatever follows. The same goes for a "#" fragment, and percent-encoded characters are never decoded either.

The lookup in checkIfImageAlreadyExists filters MediaStore.Images.Media.DISPLAY_NAME with "LIKE ?". In SQL LIKE, "_" matches any single character and "%" matches any run of characters. Camera-style and server-generated names are full of underscores, so the argument acts as a pattern. Take a URL whose path ends in "photo_1.jpg" followed by "?token=abc". Today imageName is "photo_1.jpg?token=abc". A copy saved earlier would be indexed under whatever name the download actually produced, so the query almost certainly finds nothing and the image is downloaded again. For a clean URL ending in "photo_1.jpg", the LIKE filter also matches an unrelated "photo-1.jpg" or "photoA1.jpg" already on the device. The user then sees "Image already exists" and nothing is saved. So the check gives false negatives in one case and false positives in the other.

The third problem is inside the same check. It calls contentResolver.openInputStream(existingUri) only to compare the result with null, and the stream is dropped without being closed. Every Save on an image that already has a match leaks a file descriptor. The catch also covers only FileNotFoundException. That is enough for the checked exception, but it ties the handler to one subtype when the intent is "could not open it".

For the name I want to rely on Uri, which is already imported, instead of string surgery. Uri.parse(mImageUrl).getLastPathSegment() gives the last path segment without the query or fragment, and already percent-decoded. For the URL above it gives "photo_1.jpg". I put this in a small private static helper so saveFile stays readable and the rule lives in one place. A URL with no path segments, such as a bare host with only a query, makes getLastPathSegment return null. In that case I keep today's split-on-"/" behaviour, but first cut the string at the first "?" or "#". I use indexOf and substring rather than a regex split, because splitting a string like "?" on a separator pattern yields an empty array and would throw. If nothing needs stripping, the fallback gives exactly what the old code gave. A URL of just "/" still fails the same way it does now, and a null URL still throws a NullPointerException as before.

I considered escaping the LIKE wildcards with an ESCAPE clause instead of changing the operator. Nothing here wants pattern matching, though, and an exact comparison says what is meant. So the selection becomes DISPLAY_NAME + " = ?". One side effect: SQLite's LIKE ignores ASCII case and "=" with default collation probably does not. "Photo.JPG" on the device will no longer block a save of "photo.jpg". I think that is right, because they are different names and the download would not overwrite the other file anyway.

For the stream, try-with-resources on an InputStream closes it whether or not the block completes normally, and Java skips the close call when the resource is null. So fileExists = inputStream != null keeps its meaning. I catch IOException, which covers FileNotFoundException and a failure in close. That lets the FileNotFoundException import go in favour of IOException and InputStream. The file already uses lambdas, so the Java 7 language level that try-with-resources needs on Android is clearly available.

Comments that become false have to follow. The method's doc comment says it queries by display name and lists FileNotFoundException as the failure case. It should now say the match is exact and that any error opening the content returns false. The inline comment above the selection gets a short reason for not using LIKE, so nobody switches it back.

Callers of the fragment see no API change. ImagePagerAdapter still calls both newInstance overloads with a URL, and nothing about arguments, the menu or the snackbars changes. What users will notice is that images whose URLs carry a query string are saved under the plain file name. Near-miss names no longer block a save with "Image already exists".

A test should pin down the name rule. A URL ending in "photo_1.jpg?token=abc" gives "photo_1.jpg". One ending in "my%20photo.jpg#top" gives "my photo.jpg". A plain ".../a/b.png" gives "b.png" as it did before. A host-only URL with a query gives the host segment, not the query text. For the check, with a MediaStore row named "photoA1.jpg", looking up "photo_1.jpg" must return false, and an exact match must return true. An instrumented test would also do well to confirm that repeated checks do not leave descriptors open, though that is harder to assert directly.

@@ -50,7 +50,8 @@
 import com.bralenia.adda.tasks.DownloadUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -206,8 +207,7 @@
             ADDAPermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, localizationDB.getString("common_app_needs_storage_permission"), MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
         }
         else {
-            String[] nameArray = mImageUrl.split("/");
-            String imageName = nameArray[nameArray.length - 1];
+            String imageName = getImageFileName(mImageUrl);
             if (checkIfImageAlreadyExists(fragmentActivity, imageName)) {
                 ViewUtils.showSnackBar(getView(), R.color.red, "Image already exists");
             } else {
@@ -232,17 +232,41 @@
     }
 
     /**
-     * Queries MediaStore images by display name and returns true only when the first match's
-     * content can be opened. Any other outcome returns false: no cursor, no row, or
-     * FileNotFoundException.
+     * Returns the file name part of the image URL: the last path segment, percent-decoded and
+     * without any query string or fragment. When the URL has no path segments, falls back to the
+     * last "/"-separated piece of the URL with the query string and fragment cut off.
+     */
+    private static String getImageFileName(String imageUrl) {
+        String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String[] nameArray = imageUrl.substring(0, end).split("/");
+        return nameArray[nameArray.length - 1];
+    }
+
+    /**
+     * Queries MediaStore images for an exact display name match and returns true only when the
+     * first match's content can be opened. Any other outcome returns false: no cursor, no row, or
+     * an error while opening the content.
      */
     private boolean checkIfImageAlreadyExists(Context context, String imageName) {
         boolean fileExists = false;
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[] { MediaStore.Images.Media._ID };
 
-// Match on the display name
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+// Match the display name exactly; LIKE would treat _ and % in file names as wildcards
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
         String[] selectionArgs = new String[] { imageName };
 
 // Query the Media Collection like we would a database
@@ -263,9 +287,11 @@
                 Uri existingUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + File.separator + id);
 
                 if(existingUri != null) {
-                    try {
-                        fileExists = contentResolver.openInputStream(existingUri) != null;
-                    } catch (FileNotFoundException e) {
+                    // The stream is only opened to prove the content is readable, so it is
+                    // closed again straight away.
+                    try (InputStream inputStream = contentResolver.openInputStream(existingUri)) {
+                        fileExists = inputStream != null;
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
